Saving the shop introduction fails in an annoying way when the final modify request does not go through. Pressing save again uploads every locally picked picture a second time, even though they were already uploaded successfully a moment ago. That wastes the user's data and time. It probably also leaves unused copies on the server. A retry should only upload picks that have not been uploaded yet and reuse the server paths from earlier attempts. Deleting a pick before retrying must still keep it out of what is saved.

Saving works in two stages. When the user taps save, onClick checks the text and the item count. It then strips every path that the previous attempt added from mUploadPictureList and clears mNewUploadPathList. If any local picks are pending in mPicturePathList, it calls syncGetAllPic. That method walks the whole pending list on a worker thread and sends each picture through a blocking picUpload call. It adds each returned server path to both lists and finally hands over to updateShopInfo, which joins the paths and posts the modify request.

The weak spot is that nothing remembers which local file produced which server path. If the picture uploads succeed but modifyShopInfo fails, the screen stays open with an error toast. The pending picks are still in mPicturePathList. The next tap on save throws away the paths from the first run and uploads every picture again. Each retry means decoding, base64-encoding and sending every image a second time. The server probably keeps each upload as a separate file, so the earlier copies are likely left unused.

I want a pick to be uploaded at most once. To do that I keep a HashMap from the local file path to the server path that the upload returned. I store an entry when an upload answers with code 0. Inside syncGetAllPic, before building the upload map for a pick, I look up its local path. If a server path is already stored, I add that path to mUploadPictureList and mNewUploadPathList exactly as a fresh upload would, and continue with the next pick. Otherwise the existing upload code runs unchanged and records its result in the map.

The code already suggests another approach: drop the removeAll and clear in onClick and skip syncGetAllPic for picks that were uploaded before. I prefer keeping that reset and rebuilding the paths on every attempt, for two reasons. First, the delete handler removes server paths only by comparing grid entries against mUploadPictureList. For a local pick, the grid holds the local file path, while mUploadPictureList holds the server path. So deleting a pick that an earlier attempt uploaded never removes its server path. The reset in onClick is what keeps such a deleted picture out of the next save, and rebuilding from mPicturePathList keeps that working. Second, rebuilding walks mPicturePathList in pick order. The appended server paths therefore keep the same order as the grid, even when one pick is reused and the next is freshly uploaded.

Only successful uploads go into the map. An HTTP status other than 200, a non-zero code, an IOException or a JSONException all leave the pick without an entry, so the next save tries that pick again. That keeps the behaviour of the current loop, which logs or toasts a failure and moves on. Entries with an empty path are still skipped by the existing isEmpty check before the lookup happens. The lookup itself uses TextUtils.isEmpty on the stored value, so a missing or empty entry simply leads to a normal upload.

Take one loaded server picture s1 and two picks p1 and p2, so the grid is s1, p1, p2 and the add cell. On the first save, p1 uploads to u1 and p2 to u2, and mUploadPictureList becomes s1, u1, u2. Suppose the modify request then fails. Today the second save removes u1 and u2, uploads both pictures again and posts s1 with two new paths. With the map, the second save removes u1 and u2, finds both in the map, adds them back without any network call, and posts "s1,u1,u2".

Now suppose the user deletes p1 after the failed first attempt. The delete handler drops p1 from mPicturePathList, but u1 stays in mUploadPictureList because it never matched the local path. On save, onClick refuses because only two items remain; once a third item is picked, onClick removes u1 and u2, the loop reuses u2 for p2 and uploads the new pick, and u1 stays out of the post. That is correct. If the user later picks the same file again, its path maps back to u1 and no second upload happens. That reuse is acceptable, since the server already holds that picture.

The map is only read and written inside syncGetAllPic's worker thread. No save can start a second worker while the progress dialog covers the screen, so a plain HashMap is enough. Nothing clears the map on a reload in getData. Its keys are local file paths and its values stay valid server paths, so keeping them is harmless. A successful modify finishes the screen, after which the map is gone.

Several comments have to follow the new behaviour. The comments on mPicturePathList and mNewUploadPathList talk about uploading every entry on each attempt. The onClick comment explains the reset by saying everything is uploaded again. The syncGetAllPic Javadoc and the comment at the success branch describe the same thing. Each of these should instead say that earlier uploads are reused and that the paths are added again rather than uploaded again.

A test should pin down three cases, with a fake picUpload that counts calls. First, a second save after a failed modify makes no upload call for picks that succeeded and posts the same promotionPic string. Second, a pick whose first upload failed is uploaded on the retry, and its path lands in pick order. Third, deleting an already uploaded pick before retrying leaves its server path out of promotionPic.

@@ -94,14 +94,20 @@
      */
     private List<String> mUploadPictureList = new ArrayList<>();
     /**
-     * Local picks not yet uploaded, each holding its file path and file name; syncGetAllPic
-     * uploads every entry on each save attempt.
+     * Local picks added since the load, each holding its file path and file name; syncGetAllPic
+     * uploads each entry once and reuses its server path on later save attempts.
      */
     private List<TypeBean> mPicturePathList = new ArrayList<>();
     /**
-     * Server paths added to mUploadPictureList by the latest upload run.
+     * Server paths added to mUploadPictureList by the latest upload run, whether freshly uploaded
+     * or reused from an earlier attempt.
      */
     private List<String> mNewUploadPathList = new ArrayList<>();
+    /**
+     * Server path returned for each local pick that has been uploaded successfully, keyed by the
+     * local file path; kept across save attempts so that a pick is uploaded at most once.
+     */
+    private Map<String, String> mUploadedPathMap = new HashMap<>();
     private int mPictureWidth;
     private int mPictureHeight;
     /**
@@ -176,9 +182,10 @@
                     return;
                 }
                 CustomDialogUtil.showProgress(mActivity, getString(R.string.in_operation));
-                // Paths uploaded by an earlier save attempt are dropped first, because
-                // syncGetAllPic uploads every pending pick again and would otherwise add each path
-                // twice.
+                // Paths added by an earlier save attempt are dropped first, because syncGetAllPic
+                // adds a path for every pending pick again (reusing earlier uploads) and would
+                // otherwise add each path twice; deleted picks are no longer pending, so their
+                // paths stay out.
                 mUploadPictureList.removeAll(mNewUploadPathList);
                 mNewUploadPathList.clear();
 
@@ -362,9 +369,10 @@
 
     /**
      * Uploads each pending pick one at a time with blocking execute() calls, which is why it runs
-     * on its own thread. Returned paths go into mUploadPictureList and mNewUploadPathList, and
-     * updateShopInfo then runs on the UI thread. A failed upload is logged or toasted, and the
-     * loop moves on to the next pick.
+     * on its own thread. A pick that an earlier attempt already uploaded is not sent again; the
+     * server path stored for it in mUploadedPathMap is reused. Returned or reused paths go into
+     * mUploadPictureList and mNewUploadPathList, and updateShopInfo then runs on the UI thread. A
+     * failed upload is logged or toasted, stores nothing, and the loop moves on to the next pick.
      */
     private void syncGetAllPic(final String infoStr) {
         new Thread() {
@@ -374,6 +382,15 @@
                 for (int i = 0; i < mPicturePathList.size(); i++) {
                     // Entries with an empty path are skipped, so they add no server path.
                     if (!TextUtils.isEmpty(mPicturePathList.get(i).getPath())) {
+                        String localPath = mPicturePathList.get(i).getPath();
+                        // A pick uploaded by an earlier save attempt reuses the server path it got
+                        // then, so a retry after a failed modify request does not send it again.
+                        String uploadedPath = mUploadedPathMap.get(localPath);
+                        if (!TextUtils.isEmpty(uploadedPath)) {
+                            mUploadPictureList.add(uploadedPath);
+                            mNewUploadPathList.add(uploadedPath);
+                            continue;
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("userId", AccountManager.sUserBean.getId());
                         map.put("flag", "1");
@@ -401,9 +418,11 @@
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     String path = data.getString("path");
                                     // Recorded in both lists so that a later save can remove
-                                    // exactly these paths before uploading again.
+                                    // exactly these paths before adding them again, and kept by
+                                    // local path so that the pick is not uploaded twice.
                                     mUploadPictureList.add(path);
                                     mNewUploadPathList.add(path);
+                                    mUploadedPathMap.put(localPath, path);
                                 } else {
                                     ToastUtil.showShort(mActivity, info);
                                 }
